The bar model only exposes its percentage as text like "38%". Any code that needs the number, such as the bar view setting its progress, has to parse that text back. Callers should be able to read the same whole-number percentage directly, with identical rounding.

Right now `getBarDataPercentage` does two jobs at once. It divides `mBarDataCount` by `mBarTotalCount`, multiplies by 100 and rounds with `Math.round`, falling back to 0 when the total is zero. It then casts the result to `int` and appends "%". The number only exists inside that method. The header comment says the bar view reads the text and parses it back into a progress value. That means a number is turned into a string and then into a number again, and the "N%" shape becomes a hidden contract between the two.

I want to expose the whole-number percentage as its own public getter and have `getBarDataPercentage` build its text from it. That keeps a single place where the rounding happens, so the text and the number can never disagree. I considered having callers compute it themselves from `getBarDataCount` and `getBarTotalCount`, but that would copy the zero-total guard and the rounding into every caller. I also considered reusing the stored `mBarDataPercentage`, but the getter has never read that field, so it is not a reliable source. I leave the bar view alone for now. It probably should move to the numeric getter later, but that belongs with the view's own code.

The new method keeps the original arithmetic exactly: the same `double percentage = 0` start, the same guard on `mBarTotalCount != 0`, the same `Math.round` and the same final `(int)` cast from double. Even odd inputs, such as negative counts or a count far larger than the total, give the same number as the text did before. The worked example in the old comment moves onto the new method, since that is now where the calculation lives. The header comment gains a sentence saying the value can be read directly. A test should check that, for several count and total pairs including a zero total, the text always equals the number followed by "%".

With 3 of 8, the text is "38%" both today and afterwards, and the new getter returns 38. With a total of 0, the text stays "0%" and the getter returns 0. No caller's result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar's label, color and counts, and derives its percentage text from the counts each
  * time it is asked. The bar view reads the values once through the getters and parses that text
- * back into a progress value, so the "N%" shape is what the two share. It also carries an id, a
- * position and a show-percentage flag.
+ * back into a progress value, so the "N%" shape is what the two share. The same whole number is
+ * also available directly through getBarProgress(), for callers that want the value without
+ * parsing the text. It also carries an id, a position and a show-percentage flag.
  */
 package com.honeywell.ispmobile.dashboard.HorizontalBar;
 
@@ -64,14 +65,25 @@
      * @return String
      */
     public String getBarDataPercentage() {
-        // The result is computed from the counts on every call: count over total, times 100,
-        // rounded half up and shown with no decimals. For example, 3 of 8 gives 37.5, which rounds
-        // to 38, so the text is "38%". A zero total gives "0%" instead of dividing by zero.
+        // The text is the whole number from getBarProgress() followed by a percent sign, so the
+        // two always agree. For example, 3 of 8 gives "38%" and a zero total gives "0%".
+        return getBarProgress() + "%";
+    }
+
+    /**
+     * The bar's share of its total as a whole number, the same value shown by
+     * getBarDataPercentage() without the percent sign. Example: 80, 90 etc.
+     * @return int
+     */
+    public int getBarProgress() {
+        // Computed from the counts on every call: count over total, times 100, rounded half up.
+        // For example, 3 of 8 gives 37.5, which rounds to 38. A zero total gives 0 instead of
+        // dividing by zero.
         double percentage = 0;
         if (mBarTotalCount != 0) {
             percentage = Math.round(((double) mBarDataCount / (double) mBarTotalCount) * 100);
         }
-        return (int) percentage + "%";
+        return (int) percentage;
     }
 
     public void setBarDataPercentage(String barDataPercentage) {
